The errand form can open the phone dialer, but only ever for the fixed customer-service number. The form also has fields where the user types sender and receiver phone numbers, and there is no way to hand one of those to the dialer, for example to check a contact number before placing the order. The dial listener should optionally take one of the form's number fields and dial whatever is typed there. It should still fall back to the service number when that field is empty. Existing uses of the listener must keep dialing the service line exactly as now.

Today the nested DialServiceListener holds a single reference, the activity, and its onClick always builds an ACTION_DIAL intent whose data is "tel:" followed by Constants.DJ_kefuphone. The number is fixed at the class level. Whoever constructs the listener can only choose which activity starts the intent, not what gets dialed. Meanwhile the screen carries EditText fields such as fillinSendphone and fillinReceivephone, which exist to hold phone numbers. Nothing connects them to the dialer, so a user who wants to ring a contact has to copy the number out by hand.

The gap is that the number is not a parameter. The fix I want is an optional source field. If a listener is built with an EditText, it reads that field when the click happens and dials the typed number. If the field is blank, or no field was given, it dials the service number as before. That keeps the one-argument constructor meaning exactly what it means now, which matters because any code that already builds the listener with just the activity must not notice a difference.

I keep the existing constructor and have it delegate to a new two-argument one with a null source. A separate listener class for contact numbers is the obvious alternative, but it would duplicate the intent building and the activity handling for no gain. So would a setter that mutates the number after construction. The fields stay final, in line with the existing final activity field, so a listener's behaviour is fixed once it is attached.

The field has to be read at click time, not at construction time. Listeners are normally attached while the screen is being set up, when the fields are still empty. Capturing the text then would freeze an empty string, and the listener would always fall back to the service line. Holding the EditText itself and calling getText() inside onClick picks up whatever the user has typed by the moment they tap.

I drop whitespace from the typed text before using it. People commonly type numbers in groups like "138 0000 0000". A "tel:" URI with embedded spaces is at best left to the dialer app to interpret, so collapsing them gives one clean digit string. I do not try to validate the number further. ACTION_DIAL only pre-fills the dialer, and the user still sees the number and has to press call, so a mistyped entry costs nothing and shows up on screen. Stripping only whitespace also leaves a leading "+" for international numbers, and any dashes, untouched.

For edge cases, take a field containing only spaces. After stripping it is empty and must count as blank, so the listener dials the service number rather than an empty "tel:" URI. A null source is the path the old constructor takes and goes straight to the fallback. I wrap the fallback in String.valueOf so the helper returns a String whatever type the constant has. "tel:" plus the result then reads exactly as the concatenation does today.

Two examples make the behaviour concrete. With the existing one-argument constructor, a click today produces data "tel:" + DJ_kefuphone. With the new code it takes the null-source path and produces the same URI. With the two-argument constructor and a sender field holding " 138 0000 0000 ", the new code dials "tel:13800000000". If the user clears that field and taps again, the same listener dials "tel:" + DJ_kefuphone.

Beyond the listener itself, a few comments need touching so they stay true. The file header says the static listener opens the dialer "with the service number". It will now say the service number or a number typed into one of the form fields. The inline comment above Uri.parse claims the scheme turns "the configured service number" into a URI, and it becomes the chosen number. The class javadoc about the static nested class stays accurate. I add a note that the source field should belong to the same live screen as the activity, since holding a view from a finished screen would be as wrong as holding a finished activity.

I leave onViewClicked, initDatas and the field list alone. The binding calls onViewClicked with the clicked view, and that contract does not change. I also do not attach the listener to any view in initDatas. The class comment says nothing opens this screen any more, and which label should trigger which number is a layout decision I would rather not guess. The listener simply gains the ability, and wiring it up stays a one-line choice for whoever needs it.

A test should pin down three things. First, the one-argument constructor yields a "tel:" URI built from DJ_kefuphone. Second, a source field with spaced digits yields the digits with no spaces. Third, a blank or whitespace-only field falls back to the service number. It should also check that text typed after construction is used, which guards against anyone later moving the read into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an errand form layout whose only working control is the back button, which closes the
  * screen after hiding the keyboard. A separate static click listener can open the phone dialer
- * with the service number for any instance of this activity.
+ * for any instance of this activity, either with the service number or with a number the user
+ * has typed into one of the form's fields.
  */
 package com.vellalor.client.activity;
 
@@ -94,13 +95,24 @@
     /**
      * Being a static nested class, it holds no hidden reference to an outer instance. The activity
      * passed to the constructor is the one used to start the dial intent, so it must be the live
-     * screen.
+     * screen. An optional number field may be given as well; it must belong to that same screen.
      */
     static class DialServiceListener implements View.OnClickListener {
         final PTFillInActivity activity;
+        /** Field whose text is dialled when it holds a number; null means always the service line. */
+        final EditText numberSource;
 
         DialServiceListener(PTFillInActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Dials whatever number has been typed into numberSource at the moment of the click,
+         * falling back to the service number while that field is empty or holds only spaces.
+         */
+        DialServiceListener(PTFillInActivity activity, EditText numberSource) {
             this.activity = activity;
+            this.numberSource = numberSource;
         }
 
         @Override
@@ -108,11 +120,27 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // press call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The "tel:" scheme turns the configured service number into a URI that ACTION_DIAL
-            // understands.
-            Uri data = Uri.parse("tel:" + Constants.DJ_kefuphone);
+            // The "tel:" scheme turns the chosen number, typed or configured, into a URI that
+            // ACTION_DIAL understands.
+            Uri data = Uri.parse("tel:" + resolveNumber());
             intent.setData(data);
             this.activity.startActivity(intent);
         }
+
+        /**
+         * Reads the source field when the click happens, not when the listener is built, so text
+         * typed afterwards is picked up. Whitespace inside the number is dropped so a grouped
+         * entry such as "138 0000 0000" dials as one number. A blank or missing field gives the
+         * service number.
+         */
+        String resolveNumber() {
+            if (numberSource != null) {
+                String typed = numberSource.getText().toString().replaceAll("\\s+", "");
+                if (!typed.isEmpty()) {
+                    return typed;
+                }
+            }
+            return String.valueOf(Constants.DJ_kefuphone);
+        }
     }
 }
